When something goes wrong with a document's images, the app leaves no trace that a maintainer can use. A failed load, an absent result and undecodable bytes all end in the same placeholder. A link that cannot be opened and a declined drop do nothing at all. When several images in one batch fail, only the last message survives. Please make image load, decode, attach, drop, removal and link-opening problems diagnosable from the device log, with enough detail to tell the causes apart. Link addresses must stay out of our messages, cancellation must not be reported, and what users see must not change.

I start with the image loader, because it hides the most. Its effect calls `load()`, rethrows `CancellationException`, and turns every other exception into null. The elvis operator then returns from the effect for that null and for a null that `load()` returns itself. A few lines later, a null from `decodeImage` returns in the same silent way. Three different causes therefore end in one result: no bitmap is set, and nothing records why.

Take the cache key "k@512" as an example. If `load()` throws an `IOException`, the present lines discard it and the effect ends. If `load()` succeeds with 900 bytes that are not an image and `decodeImage` returns null, the effect ends in the same way. With the new lines, the first case logs "Loading image k@512 failed: IOException" with the exception attached. The second logs "Decoding image k@512 failed: 900 bytes, edge 512". The first points to the transport or the server, and the second points to the data.

The null result needs more care than the other two. `load()` may legitimately return null, and a link without any cover does so every time it is drawn. A warning there would fill the log with normal events and bury the real ones. I therefore log it at debug level, while exceptions and failed decodes are warnings. This is also why I split the single elvis chain into separate branches: the chain merges the exception and the null before anything can look at them.

I put the exception's class name in the load message as well as passing the throwable. The platform `Log` class leaves out the stack trace for `UnknownHostException`, which is what an offline device typically produces. Without the class name, the commonest network failure would be a message with no cause.

The `attach` helper has a different problem. Both of its general catch blocks do set `error`, so the user sees something, but `error` holds one string. Each failing image overwrites the message of the one before it. The message also does not say which image failed, or whether `DocsImagePrep.prepare` or `data.uploadImage` was the step that threw.

Suppose three images are attached to document "d1", the second is 2000 bytes and fails to prepare, and the third fails to upload. Today `error` ends up with the description of the third failure only, and the second leaves nothing behind. With the new lines the log holds "Image 2 of 3 failed to prepare (2000 bytes) on document d1", a matching line for image 3 that says upload, and finally "Attached 1 of 3 images to document d1". The text in `error` is still the third failure's description, because showing several messages to the user would be a separate decision about the interface.

To get the position and the total, I hold the result of `read()` in a local `batch` and iterate with `withIndex()`. `read()` already returns a complete list, so this neither reads more nor changes the order of uploads. A small `step` variable switches from prepare to upload between the two calls, which is simpler than nesting a second try block. The outer general catch is then in practice the place for a failing `read()`, since failures of single images are handled inside the loop. Its message can therefore say that nothing was uploaded.

Cancellation must stay out of all this. Each of these coroutines already catches `CancellationException` before the general `Exception` and rethrows it, and I log only in the general branches. If a batch is cancelled halfway, the rethrow also skips the summary line, so the log never claims a finished batch that did not finish.

The drop handler returns false both when `kept` is empty and when `uploading` is true, and nothing distinguishes the two. I log the reason at debug level, together with the number of clip items when no image was found. A null clip counts as 0 items there. If both conditions hold, the message gives the missing image, because that drop would be declined even when idle. I also record when `requestDragAndDropPermissions` gives nothing back. That is not a failure in itself, since some sources can be read without a grant, but it probably explains a read that fails straight afterwards.

Opening the link needs a restriction. `runCatching` drops whatever `openUri` throws, and the message of such an exception commonly repeats the address that could not be opened. The address of somebody's document link does not belong in a device log. I therefore log the document id and the exception type only, and pass no throwable there. Everywhere else the throwable goes along, because its stack trace is the most useful part. For a failed removal, that means the image id, the document id and the exception, while the dialog's own `error` text is set as before.

I considered reporting through a callback to the caller, but that would change the composables' parameters for something no caller needs to act on. The platform `Log` with one shared tag is enough, and a single filter then finds every message. I leave successful loads unlogged, because there can be many of them and they answer no question. The batch summary is the one success message, since it gives the failure lines their context.

A test should pin down the behaviour that must not move. A throwing `load` and a null `load` must both leave the cache untouched, and a batch with one bad image must still upload the others. On the logging side, it should check that the two decline reasons differ, that a cancelled load writes nothing, and that a failing `openUri` writes a message without the address. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +95,11 @@
  * Decode edge for the preview dialog, four times the thumbnail edge.
  */
 private const val LARGE_EDGE = 2048
+/**
+ * Log tag for everything in this file. Messages carry document and image ids, sizes and counts,
+ * never a link's address or an image's caption.
+ */
+private const val TAG = "DocsImages"
 
 /**
  * An image backed by the shared image cache, with [vector] as placeholder until it loads. A failed
@@ -125,13 +131,24 @@
             load()
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            null
-        } ?: return@LaunchedEffect
+        } catch (error: Exception) {
+            // The type is part of the message because Log omits the stack trace of an
+            // UnknownHostException, the usual failure when offline.
+            Log.w(TAG, "Loading image $cacheKey failed: ${error.javaClass.simpleName}", error)
+            return@LaunchedEffect
+        }
+        if (bytes == null) {
+            // Debug only: null is also the normal answer for a link without any cover.
+            Log.d(TAG, "No data for image $cacheKey")
+            return@LaunchedEffect
+        }
         // Decoding runs on the Default dispatcher to keep the main thread free; a null decode also
         // leaves the placeholder.
         val decoded = withContext(Dispatchers.Default) { decodeImage(bytes, edge) }
-            ?: return@LaunchedEffect
+        if (decoded == null) {
+            Log.w(TAG, "Decoding image $cacheKey failed: ${bytes.size} bytes, edge $edge")
+            return@LaunchedEffect
+        }
         // Cached before the state is set, so any other composable asking for this key afterwards
         // skips the load.
         DocsImageCache.shared.put(cacheKey, decoded)
@@ -250,9 +267,16 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier
                     .clickable(role = Role.Button) {
-                        // Any exception from openUri is swallowed, so a link that nothing can open
-                        // does nothing instead of crashing.
-                        runCatching { uriHandler.openUri(link.url) }
+                        // Any exception from openUri is caught, so a link that nothing can open
+                        // does nothing instead of crashing. The exception's message can repeat the
+                        // address, so only its type is logged.
+                        runCatching { uriHandler.openUri(link.url) }.onFailure { failure ->
+                            Log.w(
+                                TAG,
+                                "Opening the link of document ${document.id} failed: " +
+                                    failure.javaClass.simpleName,
+                            )
+                        }
                     }
                     .padding(vertical = 6.dp),
             ) {
@@ -307,21 +331,39 @@
             uploading = true
             error = null
             try {
-                for (bytes in read()) {
+                val batch = read()
+                var failed = 0
+                for ((index, bytes) in batch.withIndex()) {
+                    // The step under way, so the log tells a bad image from a failed upload.
+                    var step = "prepare"
                     try {
                         val prepared = withContext(Dispatchers.Default) {
                             DocsImagePrep.prepare(bytes)
                         }
+                        step = "upload"
                         data.uploadImage(documentId, prepared)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The strip shows only the last error of a batch; the log keeps each one.
+                        failed++
+                        Log.w(
+                            TAG,
+                            "Image ${index + 1} of ${batch.size} failed to $step " +
+                                "(${bytes.size} bytes) on document $documentId",
+                            e,
+                        )
                         error = DocsData.describe(e)
                     }
                 }
+                Log.i(
+                    TAG,
+                    "Attached ${batch.size - failed} of ${batch.size} images to document $documentId",
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                Log.w(TAG, "Reading images for document $documentId failed, nothing uploaded", e)
                 error = DocsData.describe(e)
             } finally {
                 // Cleared in finally so the buttons and drop target are re-enabled whatever
@@ -353,10 +395,21 @@
         }.orEmpty()
         if (kept.isEmpty() || uploading) {
             // Drops are also declined while an upload is running, matching the disabled buttons.
+            // Nothing on screen tells the two causes apart, so the log names the one that applied.
+            val reason = if (kept.isEmpty()) {
+                "no image among ${clip?.itemCount ?: 0} items"
+            } else {
+                "an upload is running"
+            }
+            Log.d(TAG, "Declined a drop on document $documentId: $reason")
             false
         } else {
             // Claim the read grant for the dropped URIs from the drag event.
             val permissions = activity?.requestDragAndDropPermissions(dragEvent)
+            if (permissions == null) {
+                // Some sources are readable without a grant, so this only explains a later failure.
+                Log.d(TAG, "No read grant for ${kept.size} images dropped on document $documentId")
+            }
             // All bytes are read before the grant is released, and the finally releases it whether
             // reading succeeds or throws.
             attach {
@@ -585,6 +638,11 @@
                                 } catch (e: Exception) {
                                     // On failure the dialog stays open with the message and the
                                     // button comes back.
+                                    Log.w(
+                                        TAG,
+                                        "Removing image ${image.id} of document $documentId failed",
+                                        e,
+                                    )
                                     error = DocsData.describe(e)
                                 }
                                 // Skipped when cancelled, since the rethrow leaves the coroutine
